The plus and minus buttons on the floor-heating screen do not reliably step from the temperature on display. Tapping plus twice before the device reports back asks for the same temperature twice, so a step is lost. A reported temperature above 30 °C also appears unclamped in the label, and minus then steps down from a value outside the 20–30 °C range.

Each tap should count and show immediately, and the temperature shown should always lie within 20–30 °C. A few seconds after the last tap, the screen should return to whatever the device reports.

The whole screen hangs on one number, mProgress, the temperature minus MIN_PROCESS. Its comment says that it is kept in 0..10 and that both the display code and the click handler read it. So it serves as what the user sees and as the base for the next step. Both complaints in the task come from that number not being maintained well enough for the second role.

The first fault is timing. The plus branch increments the local process and the minus branch decrements it, but neither branch writes the result back to mProgress. The field moves only when widgetChangeObserver copies mFloorHeat.getTemp() into it, which probably happens only when a device property arrives. Until then every tap starts from the old value.

Take a heater that reports 25 °C, so mProgress is 5. The first plus tap makes process 6, which stands for 26 °C. A second tap before any report starts from 5 again and also gives 6. Two taps ask for 26 °C twice, and the label still reads "25℃" throughout. With the new behaviour the first tap leaves mProgress at 6 and the label at "26℃", and the second gives 7 and "27℃".

The second fault is the range. widgetChangeObserver raises a negative mProgress to 0 but has no matching check at the top, although MAX_PROCESS is declared as 30 right beside MIN_PROCESS. A reported 35 °C gives mProgress 15 and the label "35℃", while both bars have a maximum of 10 and so sit at their end. Plus stops, because 15 is at least the bar's maximum, but minus makes process 14, which is 34 °C and still out of range.

With both ends clamped, the same 35 °C report gives mProgress 10 and the label "30℃", and minus goes to 9, which is 29 °C. Low values come out as before: a reported 15 °C gives minus 5, which becomes 0 and "20℃". I want the two faults fixed together because stepping from what is shown only makes sense if what is shown is a temperature the screen can set.

The obvious small fix for lost taps is to store process in mProgress on each tap and stop there. That isn't enough. widgetChangeObserver reads temperature and power together, so a report that concerns only power would copy the old temperature back over the new one. An answer to the first of two taps would do something similar: the label would go from 27 back to 26, and a third tap at that moment would ask for 27 again instead of 28.

So a tap has to hold the displayed temperature for a while. I keep a flag, mTempHeld, which is set on every successful step, and widgetChangeObserver leaves the temperature alone while it is set. Power is still applied on every report, because nothing in this problem concerns the power state and the controls should keep following it immediately.

I considered ending the hold as soon as a report matches the chosen temperature. That looks tidy but goes wrong when the user taps plus and then minus. The target is 25 again, the model may still say 25 from before, and the hold would end before the answer to the first tap arrives as 26. A plain quiet period after the last tap has no such case and is easier to follow.

The hold must also end without any report. If the command fails or the heater is offline, there may never be an answer, and a label stuck on a temperature the heater never took would be worse than today's lag. A delayed Runnable clears the flag and shows mFloorHeat.getTemp() again. This relies on the model still holding the reported value after the click's transaction ends, which is probably what the transaction is for, but it should be checked in FloorHeat.

I set the period to 3000 milliseconds and restart it on each tap by removing the pending callback before posting a new one. The number is a judgement, not a measurement. The price is that a temperature change made elsewhere, say on the heater itself, can show up to three seconds late after a tap. If the heater answers more slowly than that, the label briefly returns to the old value and then moves on.

The delayed callback touches views, so it must not outlive them. I remove it in onDestroyView before calling super, since the superclass may release the bound views there, and I clear the flag as well so that a recreated view starts from the reported temperature. Posting through mTvHeatTemp avoids a separate Handler and runs the callback on the main thread, where the label and the bars have to be updated.

To avoid setting the bars and the label in several places, one method, showProgress, clamps the value, stores it in mProgress and updates all three views. Reports, taps and the end of the hold all go through it. MAX_PROGRESS is derived from MAX_PROCESS and MIN_PROCESS and also replaces the literal 10 in both setMax calls, so the bars and the clamp cannot drift apart. The early returns at the ends of the range stay in front of the step, so a tap at 30 or 20 °C neither starts nor prolongs a hold.

One side effect needs stating. The click handler packs power and temperature into one transaction, so for a heater that reports 35 °C, a power tap now works with 30 rather than 35. The update list is probably limited to the property that was tapped, in which case the heater is sent only the power value. The low end already behaves like this, with 15 °C treated as 20.

A test should pin down that two plus taps from 25 °C with no report in between ask for 26 and then 27, with the label following each tap. It should also cover a report of 26 arriving during the hold, which must leave "27℃" in place while a power change in the same report still takes effect. Then it should let the period run out with the model at 25 and expect "25℃". Last come reports of 35, 30, 20 and 15, which should read 30, 30, 20 and 20, and destroying the view during a hold, after which no callback should run.

@@ -2,6 +2,9 @@
  * Drives a floor-heating detail screen that shows a set temperature of 20–30 °C on two seek bars
  * and a text label. Both bars run 0–10, offset by MIN_PROCESS. widgetChangeObserver copies the
  * FloorHeat model's temperature and power into mProgress, the bars, the label and the power state.
+ * A reported temperature outside 20–30 °C is shown as the nearer end of that range. A plus/minus
+ * tap shows its new temperature at once. Until TEMP_HOLD_MILLIS after the last tap, reports change
+ * only the power state, so quick taps add up instead of starting again from an old report.
  * The power buttons and the plus/minus buttons are the only inputs. onViewClicked packs power and
  * temperature into one transaction and sends it through controlDevice. setPowerSwitchButtonState
  * restyles the display bar and hides the controls when power is off.
@@ -47,14 +50,29 @@
 
     private static final int MAX_PROCESS = 30;
     private static final int MIN_PROCESS = 20;
+    /**
+     * Highest seek bar position: ten steps of one degree cover 20..30 °C.
+     */
+    private static final int MAX_PROGRESS = MAX_PROCESS - MIN_PROCESS;
+    /**
+     * Time after the last plus/minus tap during which reported temperatures are not shown. It gives
+     * the device a chance to answer before the screen goes back to the reported value.
+     */
+    private static final long TEMP_HOLD_MILLIS = 3000;
     private boolean on;
     private FloorHeat mFloorHeat;
 
     /**
-     * Temperature minus MIN_PROCESS, kept in 0..10. The display code and the click handler both
-     * read it.
+     * Temperature minus MIN_PROCESS, kept in 0..MAX_PROGRESS by showProgress. It always matches the
+     * temperature on screen, and the click handler steps from it.
      */
     private int mProgress = 0;
+
+    /**
+     * True from a plus/minus tap until TEMP_HOLD_MILLIS after the last one. While it is set, the
+     * screen shows the temperature the user chose, not the reported one.
+     */
+    private boolean mTempHeld = false;
 
     @Override
     protected int getChanged2OfflineImageViewId() {
@@ -81,9 +99,8 @@
     @Override
     protected void init() {
         mFloorHeat = new FloorHeat(getDevice());
-        // Ten steps of one degree cover 20..30 °C.
-        mSbTem.setMax(10);
-        mSbTempShow.setMax(10);
+        mSbTem.setMax(MAX_PROGRESS);
+        mSbTempShow.setMax(MAX_PROGRESS);
         // Both bars swallow touches, so they only display. The value changes only through the
         // plus/minus buttons.
         mSbTempShow.setOnTouchListener(mTouchListener);
@@ -102,17 +119,43 @@
 
     @Override
     protected void widgetChangeObserver() {
-        // For example, a reported 25 °C gives progress 5 and the label "25℃". Values below 20 are
-        // clamped to 0.
-        mProgress = mFloorHeat.getTemp() - MIN_PROCESS;
-        if (mProgress < 0){
-            mProgress = 0;
+        // A report can still carry the temperature from before the latest tap, so it must not
+        // overwrite the user's choice during the hold. The power state is always taken over.
+        if (!mTempHeld) {
+            showReportedTemp();
         }
         on = mFloorHeat.isOn();
+        setPowerSwitchButtonState(on);
+    }
+
+    /**
+     * Shows the temperature held by the model. For example, 25 °C gives progress 5 and the label
+     * "25℃".
+     */
+    private void showReportedTemp() {
+        showProgress(mFloorHeat.getTemp() - MIN_PROCESS);
+    }
+
+    /**
+     * Stores the progress and shows it on both bars and the label. Values outside 0..MAX_PROGRESS
+     * are clamped to the nearer end, so 35 °C is shown as "30℃" and 15 °C as "20℃".
+     */
+    private void showProgress(int progress) {
+        mProgress = Math.max(0, Math.min(progress, MAX_PROGRESS));
         mSbTem.setProgress(mProgress);
         mSbTempShow.setProgress(mProgress);
         mTvHeatTemp.setText(String.valueOf(mProgress + MIN_PROCESS) + "℃");
-        setPowerSwitchButtonState(on);
+    }
+
+    /**
+     * Shows the progress chosen by a plus/minus tap and keeps it on screen. Each tap restarts the
+     * waiting time.
+     */
+    private void holdProgress(int progress) {
+        mTempHeld = true;
+        showProgress(progress);
+        mTvHeatTemp.removeCallbacks(mReleaseTempHold);
+        mTvHeatTemp.postDelayed(mReleaseTempHold, TEMP_HOLD_MILLIS);
     }
 
     @OnClick({R.id.iv_device_on, R.id.iv_device_off, R.id.iv_temp_add, R.id.iv_temp_reduce})
@@ -139,6 +182,8 @@
                     return;
                 }
                 ++process;
+                // The next tap steps from this value, even if the device has not answered yet.
+                holdProgress(process);
                 break;
             case R.id.iv_temp_reduce:
                 attr = "temperature";
@@ -146,6 +191,7 @@
                     return;
                 }
                 --process;
+                holdProgress(process);
                 break;
         }
         mFloorHeat.beginTransaction();
@@ -159,6 +205,24 @@
         getPresenter().controlDevice(mFloorHeat.getDeviceId(), updates);
     }
 
+
+    private final Runnable mReleaseTempHold = new Runnable() {
+        @Override
+        public void run() {
+            // By now the device has either reported the chosen temperature or not followed it. Both
+            // ways the reported value is the right one to show.
+            mTempHeld = false;
+            showReportedTemp();
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // The callback uses the bound views, so it is removed before they can be released.
+        mTvHeatTemp.removeCallbacks(mReleaseTempHold);
+        mTempHeld = false;
+        super.onDestroyView();
+    }
 
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         @Override
